The view-binding construction for the image-drawing screen is a thirteen-level pyramid of nested null checks. A single mutable id variable tracks which lookup failed, and a throw at the very bottom depends on that variable. The code is hard to read, hard to extend when the layout gains a view, and easy to get wrong when reordering lookups. Flatten it into straight-line lookups. The behaviour must stay identical: the same views are checked in the same order, and a missing view still fails with the same NullPointerException and the same "Missing required view with ID:" message naming the first missing id.

Today createBinding inflates activity_ai_draw unattached and then walks thirteen ids. Each lookup sits inside the `if` of the previous one, so the successful path ends deep in the nest with the `return new AnimatedInputBinding(...)`. Every other path falls out of all the braces to a shared tail. That tail turns the last value of `id` into a resource name and throws a NullPointerException. The mechanism only works because `id` is reassigned just before every lookup and never after. Anyone who adds a view to the layout has to find the right depth, add another brace level and remember to set `id` first. Otherwise the error message names the wrong view.

This hand-rolled ViewBindings pattern is an awkward idiom, and the intent is simple: look up each required view in order and stop at the first missing one with a message that names it. I want the code to read that way. One lookup per line, with the failure handled where it happens, removes both the pyramid and the mutable `id` variable.

I will write a small private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, which the file already uses and which is already generic in its return type. If the result is null, the helper resolves `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is exactly the expression and message the current tail uses. Otherwise it returns the view typed as the caller's target. No new import is needed, because View, ViewBindings and the widget classes are all imported already.

I considered keeping the nest and only tidying its comments, but the nesting itself is the problem. I also considered a loop over an array of ids. That loses the typed locals the binding constructor needs, and it would force casts back in at the use sites. Plain sequential declarations keep the types and the order visible at a glance.

Order matters for which view gets reported. The current nest checks cl_title_bar, et_input, iv_back, iv_clear, iv_listen, iv_send, lav_listen, ll_bottom_bar, ll_listen, rv_conv, tv_ai_model_warn, tv_time and tv_title, in that sequence. The flat version calls requireView in the same sequence, so the first missing id in that order is still the one named.

Presence-only lookups need a little care. Today cl_title_bar, ll_bottom_bar, tv_ai_model_warn and tv_title are only checked for null, but each sits behind an explicit cast to ConstraintLayout, LinearLayout or TextView. A widget of the wrong class in the layout would therefore fail right there with a ClassCastException. If I called requireView for them without a target type, T would be inferred as View and that check would silently disappear. So I assign each one to a local of its concrete type. The compiler then inserts the same checkcast at the call site. The locals are unused, and a comment says why they exist. For the used views the same applies: `ShapeEditText etInput = requireView(view, R.id.et_input)` casts just as `(ShapeEditText) ViewBindings.findChildViewById(...)` did.

The return stays the same, `new AnimatedInputBinding((ConstraintLayout) view, etInput, ivBack, ivClear, ivListen, ivSend, lavListen, llListen, rvConv, tvTime)`, with the same arguments in the same order. The comments describing the old mechanism have to go or be rewritten. That means the one saying `id` always holds the last looked-up view, and the one saying the tail is reached only when some lookup returned null. Neither will be true once the tail is gone. The first comment, about inflating unattached the same way as in the call screen, stays as it is.

Take a complete layout first. Under the present lines every `if` succeeds, the innermost return runs, and the binding holds the nine views. Under the new lines all thirteen requireView calls return non-null views and the same constructor call runs with the same nine views. Now take a layout missing iv_clear. Under the present lines, cl_title_bar, et_input and iv_back are found, `id` becomes R.id.iv_clear, the lookup returns null, control falls to the tail, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_clear in its usual package:id/iv_clear form. Under the new lines the first three calls succeed and the fourth throws from inside requireView with the identical type and message. The later lookups never run, just as they never ran before.

One subtle difference is that the exception now comes from one frame deeper, inside the helper rather than createBinding itself. Nothing in the program matches on stack frames, and the type and message are unchanged, so that is acceptable. The BaseActivity contract around createBinding is untouched: the method is still `public final`, still annotated @Override, and still returns AnimatedInputBinding. Other classes in the program probably reach the binding's fields through `activity.binding`, as the timer task does. The field set is unchanged, so they are unaffected.

A test should inflate the real layout and assert that createBinding returns a binding whose etInput, ivSend, rvConv and tvTime are the views with those ids. A second case should use a layout lacking one id, for example iv_clear or tv_title. It should assert a NullPointerException whose message ends with that id's resource name, which pins down both the ordering and the message text.

@@ -61,68 +61,37 @@
     public final AnimatedInputBinding createBinding() {
         // Inflated unattached and checked view by view, the same way as in the call screen.
         View view = getLayoutInflater().inflate(R.layout.activity_ai_draw, null, false);
-        // id always holds the last looked-up view, so the exception after the nest names the first
-        // missing one. ll_bottom_bar, tv_ai_model_warn and tv_title are only checked for presence.
-        int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.et_input;
-            ShapeEditText etInput = (ShapeEditText) ViewBindings.findChildViewById(view, id);
-            if (etInput != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivBack != null) {
-                    id = R.id.iv_clear;
-                    ImageView ivClear = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivClear != null) {
-                        id = R.id.iv_listen;
-                        ImageView ivListen = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (ivListen != null) {
-                            id = R.id.iv_send;
-                            ImageView ivSend = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (ivSend != null) {
-                                id = R.id.lav_listen;
-                                LottieAnimationView lavListen = (LottieAnimationView) ViewBindings.findChildViewById(view,
-                                        id);
-                                if (lavListen != null) {
-                                    id = R.id.ll_bottom_bar;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                        id = R.id.ll_listen;
-                                        LinearLayout llListen = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                id);
-                                        if (llListen != null) {
-                                            id = R.id.rv_conv;
-                                            RecyclerView rvConv = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                    id);
-                                            if (rvConv != null) {
-                                                id = R.id.tv_ai_model_warn;
-                                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                    id = R.id.tv_time;
-                                                    TextView tvTime = (TextView) ViewBindings.findChildViewById(view,
-                                                            id);
-                                                    if (tvTime != null) {
-                                                        id = R.id.tv_title;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, id)
-                                                                != null) {
-                                                            return new AnimatedInputBinding((ConstraintLayout) view,
-                                                                    etInput, ivBack, ivClear, ivListen, ivSend,
-                                                                    lavListen, llListen, rvConv, tvTime);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the stored id becomes the resource name in
-        // the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in layout order, so the first missing view is the one named in the exception.
+        // cl_title_bar, ll_bottom_bar, tv_ai_model_warn and tv_title are only checked for presence;
+        // they are still assigned to typed locals so a widget of the wrong class fails here.
+        ConstraintLayout clTitleBar = requireView(view, R.id.cl_title_bar);
+        ShapeEditText etInput = requireView(view, R.id.et_input);
+        ImageView ivBack = requireView(view, R.id.iv_back);
+        ImageView ivClear = requireView(view, R.id.iv_clear);
+        ImageView ivListen = requireView(view, R.id.iv_listen);
+        ImageView ivSend = requireView(view, R.id.iv_send);
+        LottieAnimationView lavListen = requireView(view, R.id.lav_listen);
+        LinearLayout llBottomBar = requireView(view, R.id.ll_bottom_bar);
+        LinearLayout llListen = requireView(view, R.id.ll_listen);
+        RecyclerView rvConv = requireView(view, R.id.rv_conv);
+        TextView tvAiModelWarn = requireView(view, R.id.tv_ai_model_warn);
+        TextView tvTime = requireView(view, R.id.tv_time);
+        TextView tvTitle = requireView(view, R.id.tv_title);
+        return new AnimatedInputBinding((ConstraintLayout) view, etInput, ivBack, ivClear, ivListen, ivSend,
+                lavListen, llListen, rvConv, tvTime);
+    }
+
+    /**
+     * Finds a view the layout must contain. When it is absent, the id's resource name goes into a
+     * NullPointerException with the same message generated view bindings use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
